When the user closes a preloaded express ad with its close button, nothing happens: the ad view stays in the container, and the same ad stays cached, so the next display shows it again. An express ad that fails to render is also left in place as a blank view. Closing or failing an express ad should remove it from the screen and from the cache.

The express loader's listener only acts on onADLoaded and onNoAD. onADClosed and onRenderFail are empty, and the comment above the listener says so. The display path for an express ad calls expressAdView.render(), detaches the view from any old parent, clears the container, adds the view and makes the container visible. It returns true before render success or failure is known. If the user then taps the ad's close control, onADClosed fires but the view is still attached and the container is still visible. expressAdView also still points at the closed view. If the exit dialog later calls showCachedAd again without a release in between, the closed ad is rendered and added again. onRenderFail has the same gap: the failed view stays in the container. The GM path handles render failure by calling release.

I want one small private helper that both callbacks use. It does four things. It detaches the given view from its parent. It hides the container with View.GONE if that leaves it with no children. It clears expressAdView if it is the same object. It destroys the view inside a try/catch, the way release already guards destroy calls. I don't call release from these callbacks. release would also drop a GM or TT ad cached in the other fields and clear the singleton, which is more than closing one express view needs. Handling only this view leaves the rest of the cache intact. The check on child count keeps the container visible if something else has been put in it since. The express path clears the container before adding its view, so after a close the count is normally zero.

Edge cases. The callback may come for a view that is no longer the cached one, for example an old view after a newer load replaced expressAdView. In that case the field is left alone and only that view is detached and destroyed. After release, container is null, so the visibility step is skipped. The view was already destroyed and set to null in the field. A late callback would destroy it a second time, and the try/catch absorbs any failure from that. A null view argument returns early. The listener comment has to change to say that close and render-failure events are now handled.

Example: the container holds one express view, and the user taps close. Today the view stays, the container stays VISIBLE, and expressAdView is unchanged, so the next showCachedAd renders the same view again and returns true. With the helper, the view is removed, the container's child count becomes 0 so it is set to GONE, and expressAdView becomes null. The next showCachedAd skips the express branch. It falls through to ttNativeAd if one is cached, or returns false. A render failure gives the same result.

A test should cover three things. A close on the cached view must leave expressAdView null and the container GONE and empty. A close on a view that isn't the cached one must not touch expressAdView. The callback after release must not throw.

@@ -104,13 +104,16 @@
      */
     private FrameLayout container = null;
     /**
-     * Only the load and no-ad callbacks act; render, click and exposure events are ignored.
+     * The load and no-ad callbacks act, and a closed or failed view is discarded; render success,
+     * click and exposure events are ignored.
      */
     private final NativeExpressAD.NativeExpressADListener expressAdListener = new NativeExpressAD.NativeExpressADListener() {
         public void onADClicked(NativeExpressADView nativeExpressADView) {
         }
 
+        // Closing the ad takes it off screen and out of the cache so it is not shown again.
         public void onADClosed(NativeExpressADView nativeExpressADView) {
+            discardExpressAd(nativeExpressADView);
         }
 
         public void onADExposure(NativeExpressADView nativeExpressADView) {
@@ -119,7 +122,9 @@
         public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         }
 
+        // A view that failed to render would stay blank in the container, so it is dropped too.
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            discardExpressAd(nativeExpressADView);
         }
 
         // Keeps only the first view; without a container it waits in expressAdView until
@@ -385,6 +390,31 @@
                     loadGroMoreAd();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a closed or failed express view from its parent, hides the container once it is
+     * empty, and drops the view from the cache so showCachedAd does not offer it again. Other
+     * cached ads and the singleton are kept.
+     */
+    private void discardExpressAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        if (expressAdView == adView) {
+            expressAdView = null;
+        }
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
